Two helpers that decide the TUI language are hard to follow. One picks the language code through deeply nested, partly braceless if/else ladders that repeat the same preference lookups. The other threads a result flag through a switch. Both should be clearer while producing exactly the same codes and answers.

updateLanguageCode repeats the same check in both switch arms. It asks Preference.containsKey for "language_select", then Preference.getInt, and the fallback assignment appears twice per arm. The second arm nests an if/else inside another if/else without braces, so it takes a careful read to see which else belongs to which if. In fact each arm asks one question. For the default row: is the stored code 2? For the alternate row: is it 1? isSelectionValid sets a local result to false, assigns it inside the cases, and returns it at the end. That needs an extra variable, break statements, and an implicit fall-out for unlisted values.

My plan is to read the stored code once, before the switch. When the key is present I use Preference.getInt. When it is absent I use 0, which equals neither 1 nor 2. Each arm then becomes a single conditional expression. isSelectionValid returns straight from each case, and an explicit default returns false. I am not merging the two methods, because positiveButtonOnClick probably calls them for different purposes: one decides whether to send at all, the other decides what to send. I also keep getInt guarded by containsKey, as it is today, and do not assume getInt has a usable default of its own.

The outcomes must not change. With no stored code, row 0 gives 5 and row 1 gives 6, both before and after. With stored 2, row 0 gives 1 and row 1 gives 6. With stored 1, row 0 gives 5 and row 1 gives 2. With stored 5 or 6, the results are 5 and 6. A selectedIndex outside both rows still leaves languageCode unchanged. One small difference: the preference is now read even when selectedIndex matches neither row. That read has no side effect.

For isSelectionValid: stored 2 with row 0 returns true, stored 2 with row 1 returns false, and stored 3 returns false, the same as now. I reword the comment so it says "gives false" instead of referring to a result variable that no longer exists. A test should pin the full table of stored code (absent, 1, 2, 5, 6) against row (0, 1) for both methods.

@@ -62,20 +62,18 @@
 
     // True when the stored IVR language differs from the selected list entry
     private boolean isSelectionValid() {
-        boolean result = false;
-        // Any stored value other than 1, 2, 5 or 6 leaves the result false. For example, stored 2
-        // with row 0 selected gives true, while stored 2 with row 1 gives false.
+        // Any stored value other than 1, 2, 5 or 6 gives false. For example, stored 2 with row 0
+        // selected gives true, while stored 2 with row 1 gives false.
         switch(Preference.getInt("language_select", getAccountId())) {
             case 1:
             case 5:
-                result = selectedIndex == alternateIndex;
-                break;
+                return selectedIndex == alternateIndex;
             case 2:
             case 6:
-                result = selectedIndex == defaultIndex;
-                break;
-        }
-        return result;
+                return selectedIndex == defaultIndex;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,24 +82,15 @@
      * gives 6.
      */
     private void updateLanguageCode() {
+        // 0 stands for "no stored code" and matches neither 1 nor 2.
+        int storedCode = Preference.containsKey(getAccountId(), "language_select")
+                ? Preference.getInt("language_select", getAccountId()) : 0;
         switch (selectedIndex) {
             case defaultIndex:
-                if (Preference.containsKey(getAccountId(), "language_select")) {
-                    if (Preference.getInt("language_select", getAccountId()) == 2) {
-                        languageCode = 1;
-                    } else
-                        languageCode = 5;
-                } else
-                    languageCode = 5;
+                languageCode = storedCode == 2 ? 1 : 5;
                 break;
             case alternateIndex:
-                if (Preference.containsKey(getAccountId(), "language_select"))
-                    if (Preference.getInt("language_select", getAccountId()) == 1)
-                        languageCode = 2;
-                    else
-                        languageCode = 6;
-                else
-                    languageCode = 6;
+                languageCode = storedCode == 1 ? 2 : 6;
                 break;
             default:
                 break;
